Archived read pages labelled Shift_JIS can contain vendor extension characters such as ① that the Shift_JIS charset does not define, so the rebuilt thread shows replacement characters instead. Recover those characters when loading such a page. Pages that already decode cleanly must give the same result as today.

The read-page path picks a charset from the page's declarations, or falls back to siteCharset, and then builds html with a single String(body, declaredCharset) call. That call is exact about the label: Java's Shift_JIS leaves out the vendor extension rows, while pages carrying this label are in practice often written in the superset windows-31j. The String constructor throws nothing for bytes it cannot map and substitutes U+FFFD, so parseReadPage receives text that is already damaged. Nothing after that point can recover the characters, because the original bytes are no longer consulted.

The simplest remedy is to read every Shift_JIS label as windows-31j, but the two charsets disagree on some ordinary punctuation. The bytes 0x81 0x60 give U+301C in Shift_JIS and U+FF5E in windows-31j, and a site charset that is itself Shift_JIS cannot encode the latter. I therefore keep the first decoding and try windows-31j only when the Shift_JIS text contains U+FFFD. The second text replaces the first only if it contains fewer of these characters, so a page with plainly broken bytes does not switch charset for no gain.

Take a page labelled Shift_JIS that contains the bytes 0x87 0x40. Today html has at least one U+FFFD at that position; with the retry it has U+2460, which is ①. A page whose only Japanese bytes are 0x82 0xA0 gives あ with no U+FFFD, so it returns after the first decoding exactly as it does now. On a page that does switch, punctuation such as 0x81 0x60 also takes its windows-31j form, which I accept in exchange for the recovered characters.

The check looks at the charset's canonical name, so aliases that Charset.forName resolves to Shift_JIS are covered, and so is a Shift_JIS siteCharset used as the fallback. Other charsets are decoded once, as before. If the runtime lacks windows-31j, the first text is kept. The re-encoding in siteCharset needs no change. Tests should pin down the ① case, a clean page that contains 0x81 0x60 and keeps U+301C, and a damaged page that windows-31j does not improve.

@@ -83,7 +83,7 @@
                 ?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: siteCharset
         }
 
-        val html = String(body, declaredCharset)
+        val html = decodePage(body, declaredCharset)
         val datBody = parseReadPage(html) ?: return null
         // "a\r\nb\rc" becomes "a\nb\nc\n"; an empty body stays empty.
         val normalizedBody = datBody.replace("\r\n", "\n").replace('\r', '\n').let {
@@ -110,6 +110,20 @@
         // file.
         val encodedBytes = sb.toString().toByteArray(siteCharset)
         return toResult(page, encodedBytes, siteCharset, response.url)
+    }
+
+    /**
+     * Pages labelled Shift_JIS often hold characters that only its superset windows-31j defines.
+     * When decoding as Shift_JIS leaves U+FFFD in the text, the body is decoded again as
+     * windows-31j, and that text is used if it has fewer of them.
+     */
+    private fun decodePage(body: ByteArray, charset: Charset): String {
+        val text = String(body, charset)
+        val lostCount = text.count { it == '\ufffd' }
+        if (lostCount == 0 || charset.name() != "Shift_JIS") return text
+        // A runtime without windows-31j keeps the first text.
+        val wideText = runCatching { String(body, Charset.forName("windows-31j")) }.getOrDefault(text)
+        return if (wideText.count { it == '\ufffd' } < lostCount) wideText else text
     }
 
     /**
